When a picker opens its popup near the bottom of a window, the popup is pushed up until it fits and ends up on top of the field it belongs to, right under the mouse pointer. Even with plenty of room it hides the lower part of the field. We want the popup to open next to the field: below it, otherwise above, otherwise to the right or left. Only if no side has room may it cover the field, positioned as today. It must stay inside the root pane. A picker outside any root pane should do nothing, without a stack trace.

The placement in activatePicker knows about one point and nothing else. It takes the x and y it is given, adds the element's own position and the position of every ancestor up to the JRootPane, and treats the result as the popup's top left corner. The size of the field never enters the calculation, so the code has no means of telling whether the popup hides the field or not.

The correction for the window edge makes this worse. If popup.getHeight() + y is greater than the height of the root pane, y becomes the pane height minus the popup height. That slides the popup upwards across the point that was clicked. The user sees the field vanish behind the popup, and the pointer now rests on some entry in it, so a second click can easily land on a value nobody meant to choose.

Take a root pane of 800 by 600, a field at (100, 540) sized 150 by 20, a popup of 200 by 180 and a click at (140, 10) inside the field. In pane coordinates the click is (240, 550). Today 180 + 550 is 730, which exceeds 600, so y becomes 420, while x stays at 240. The popup spans 420 to 600 vertically, and both the clicked point and the right end of the field lie beneath it.

With the new placement the lower edge of the field is 560, and 560 + 180 is 740, so below is ruled out. The top edge is 540, which is at least 180, so the popup goes above at (240, 360) and ends exactly where the field begins. If the same field sits at y 40 instead, today's result is (240, 50), which hides the lower ten pixels from the click rightwards. The new result is (240, 60), flush with the field's lower edge.

I could flip only when the popup fails to fit downwards and leave the ordinary case at the click point. That is a smaller change, but then the popup covers part of the field in one case and none of it in the other, for no reason a user could work out. Attaching it to the field's edges gives one rule for both. The price is that the ordinary popup moves down by at most the height of the field, as long as the click is inside it.

Above and below are not enough in a small dialog. With a pane of 400 by 200, a field at (20, 90) sized 150 by 20, the same 200 by 180 popup and a click at (30, 100) in pane coordinates, neither side has 180 pixels. The present code gives (30, 20) and covers the field. Trying the right side next works: the right edge is 170, 170 + 200 is 370, and the popup lands at (170, 20) with the field still readable. The left side is the last attempt after that.

If all four sides fail, something has to be covered, and I keep the present arithmetic for that case: start at the click, pull back by the overflow, then stop at zero. The same small calculation also serves x when the popup is below or above, and y when it is beside the field. A popup larger than the pane therefore still starts at zero on that axis, exactly as it does now.

Fields that lie partly or wholly outside the pane, for example after scrolling, need care. Suppose the field starts at y 900 in a pane 600 high. Subtracting the popup height from 900 would put the popup out of sight, whereas today's correction always brings it back. So I limit the top and left edges to the pane's size and keep the bottom and right edges from going below zero. Any side that passes its test then yields a position inside the pane on that axis.

The point passed in keeps a meaning. Its x still decides the column where the popup starts when it opens below or above. Its y matters when no side has room, or when the point lies outside the element's bounds. For that second case I extend the field rectangle to take in the point. It also helps if an element used through m_cellEditor has no size yet when it is activated, which is probably rare but would otherwise anchor the popup to an empty rectangle.

The hand-written walk up the parents can go. SwingUtilities.convertPoint and convertRectangle do the same conversion, and now I need it for a rectangle as well as a point. SwingUtilities.getRootPane finds the nearest enclosing JRootPane, which is the one the loop stops at. The Component import is then unused here and makes way for Dimension, Point and Rectangle.

The loop also has an awkward ending. Without a root pane it finishes with parent set to null, the next line dereferences it, and the catch block prints a stack trace. By then the popup has already been given this element or its cell editor, although it never appears. Looking up the root pane before that linking step lets the method leave the popup alone when there is nowhere to show it. This is a visible difference, though only for a picker that is not in a window.

I still read the popup's current width and height, not a preferred size. The present calculation relies on those two getters, and I do not want to assume more about Popup here. If a popup only gets its real size inside activate, the first opening would be judged on a stale size. That weakness exists today as well and should be checked separately.

The decision about the side goes into a protected method of its own that takes the field, the click, the popup size and the pane size and returns a Point. ColorPickerFE extends this class, so it probably picks up the new placement without any work, and a subclass with an unusual popup can choose another position. The signature of activatePicker stays as it is, so whatever calls it with a point inside the element still compiles and works.

Because that method is plain arithmetic, a test needs no visible window. It should pin down the three positions worked out above, a field near the left edge and one near the right edge in a low pane so that both sideways cases run, and the case where nothing fits, which must equal the old clamped position. Exact fits deserve a check too: a popup whose lower edge equals the pane height counts as fitting. A last test can activate a picker with no root pane and confirm that the popup is never linked.

@@ -2,18 +2,22 @@
  * Picker form element whose value is any object shown as the check box text rather than a
  * selection state. activatePicker finds the FormManager of the nearest FormGroupFE ancestor,
  * fetches the popup for the key, links it to the cell editor or to this element, and places it
- * inside the root pane. valueChanged stores a picked value and then notifies action listeners.
+ * inside the root pane on a side of this element that has room, so that the element stays
+ * readable. valueChanged stores a picked value and then notifies action listeners.
  */
 package com.obritix.web.core.swing.form;
 
 import com.obritix.web.core.swing.form.picker.Popup;
 import com.obritix.web.core.swing.util.Validator;
 
-import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class CheckBoxPickerFE extends CheckBoxFE implements Pickerable
 {
@@ -101,12 +105,58 @@
     return null;
   }
 
+  /**
+   * Chooses the top left corner of the popup. The sides of the field are tried in the order below,
+   * above, right, left, and the first one with enough room wins. When none has room the popup
+   * starts at the click and is shifted until it fits, which may cover the field. All positions are
+   * relative to the root pane.
+   */
+  protected Point findPopupLocation(Rectangle field, Point click, Dimension popup, Dimension pane)
+  {
+    // a field scrolled out of the pane must not pull the popup out with it
+    int top = Math.min(field.y, pane.height);
+    int bottom = Math.max(field.y + field.height, 0);
+    int left = Math.min(field.x, pane.width);
+    int right = Math.max(field.x + field.width, 0);
+
+    // below or above, starting at the column of the click
+    int x = shiftInside(click.x, popup.width, pane.width);
+    if (bottom + popup.height <= pane.height)
+      return new Point(x, bottom);
+    if (top >= popup.height)
+      return new Point(x, top - popup.height);
+
+    // right or left, starting at the upper edge of the field
+    int y = shiftInside(field.y, popup.height, pane.height);
+    if (right + popup.width <= pane.width)
+      return new Point(right, y);
+    if (left >= popup.width)
+      return new Point(left - popup.width, y);
+
+    return new Point(x, shiftInside(click.y, popup.height, pane.height));
+  }
+
+  /**
+   * Moves start back until size fits into the available length, but never below zero.
+   */
+  private static int shiftInside(int start, int size, int available)
+  {
+    if (start + size > available)
+      start = available - size;
+    return start < 0 ? 0 : start;
+  }
+
   public void valueChanged(Object newValue)
   {
     setValue(newValue);
     fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_name));
   }
 
+  /**
+   * Opens the popup next to this element. The point is relative to the element: x is the column
+   * where a popup below or above starts, y only counts when the point lies outside the element or
+   * when no side has room. Does nothing without a form manager, a popup for the key or a root pane.
+   */
   public void activatePicker(int x, int y)
   {
     FormManager manager = getFormManager();
@@ -114,35 +164,28 @@
       try {
 
         Popup popup = manager.getPopup(m_popupKey);
+        JRootPane root = SwingUtilities.getRootPane(this);
 
-        if (popup != null) {
+        if (popup != null && root != null) {
           if (m_cellEditor != null) {
             popup.setCellEditor(m_cellEditor);
           } else {
 
             popup.setPickerSource(this);
           }
-          x += this.getX();
-          y += this.getY();
 
           // convert to coordinates relative to the root pane
-          Component parent = getParent();
-          while (parent != null && (!(parent instanceof JRootPane))) {
-            int px = parent.getX();
-            int py = parent.getY();
-            x += px;
-            y += py;
-            parent = parent.getParent();
-          }
+          Point click = SwingUtilities.convertPoint(this, x, y, root);
+          Rectangle field = new Rectangle(0, 0, getWidth(), getHeight());
+          field = SwingUtilities.convertRectangle(this, field, root);
+          // a point outside the element counts as part of the field
+          field.add(click);
 
-          // Keeps the popup inside the root pane using its current size rather than its preferred
-          // size, then clamps both coordinates at zero.
-          if (popup.getWidth() + x > parent.getWidth())
-            x = parent.getWidth() - popup.getWidth();
-          if (popup.getHeight() + y > parent.getHeight())
-            y = parent.getHeight() - popup.getHeight();
+          // uses the current size of the popup rather than its preferred size
+          Dimension popupSize = new Dimension(popup.getWidth(), popup.getHeight());
+          Point location = findPopupLocation(field, click, popupSize, root.getSize());
 
-          popup.activate(x < 0 ? 0 : x, y < 0 ? 0 : y);
+          popup.activate(location.x, location.y);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
